Once a download starts there is no way to stop it. A caller that no longer wants a file, because the user backed out or picked another one, has to let the thread run to the end. Meanwhile it holds the connection and fills the disk. Any new request for the same URL is refused with "isDownloading" until that happens.

I want callers to be able to ask for a running download of a URL to stop. A stopped download should leave no partial file behind. It should report the stop to its listener as an error distinct from real failures. Its URL should then be free for a new request.

Today every request gets its own thread. The only shared state is `running`, a synchronized set of URLs in progress. `dlStart` adds the URL and refuses a duplicate with `onError("isDownloading")`. The thread's `finally` removes the URL when `download` returns or throws. Inside `download`, a read loop copies 8192-byte chunks to the file until `in.read` returns -1. The loop never looks at anything outside itself, so the only ways out are the end of the body or an exception. Nothing a caller holds can reach a running download, and that is the whole gap.

The fix needs a per-download signal that the loop reads and some public way for callers to set it. I considered keeping the set and adding a second set of "cancelled" URLs. That has an ordering hole. A stop request can arrive just as a download finishes, and the thread's cleanup could clear the cancelled set before the stop adds the URL. The URL would then stay marked, and the next `dlStart` for it would be cancelled by a stale request.

To close that hole, the stop flag must belong to one download and not to the URL. So `running` becomes a synchronized `Map<String, AtomicBoolean>`. `dlStart` creates a fresh `AtomicBoolean` and stores it under the URL, then hands the same object to the thread. A new public `dlStop(String url)` looks up the flag and sets it. A late stop can only touch the flag of a download that is already ending, never the flag of a later one. `dlStop` returns true when it found a running download to flag and false otherwise. That is useful to callers and costs nothing.

Interrupting the thread was the other route the code suggests, since each download owns a thread. Interrupts do not break a blocking socket read in plain Java IO. Some connection implementations instead turn an interrupt into an `InterruptedIOException`. The catch block would report that as `e.toString()`, so a stop would look like a failure with a different text each time. An explicit flag is predictable and needs no thread reference.

The map loses the set's atomic `add`-returns-false check. The synchronized map's `put` overwrites, and I do not want to rely on `putIfAbsent`. So `dlStart` checks `containsKey` and puts inside one `synchronized (running)` block, which is the same lock the synchronized wrapper uses. Two callers racing on one URL still get exactly one thread. The listener call for the refusal stays outside the lock and still happens before any thread starts, with the same "isDownloading" text. The thread's `finally` still calls `running.remove(url)`. Only one entry per URL can exist at a time, so it always removes its own entry.

`download` gains an `AtomicBoolean cancelled` parameter. It is private, so no caller outside the class is affected. The single existing caller of `dlStart` passes `(url, path, listener)`, and that signature stays as it is.

I check the flag in two places. The first is right after the status check, before `getInputStream` and before the file is opened. A stop that arrives while connecting, which can take up to the 20-second connect timeout, ends there. It reports `onError("isCancelled")` and returns without creating a file. The `finally` still disconnects, as it already does for the non-200 return.

The second check sits at the top of the loop body, after a chunk has been read and before it is written. When the flag is set, a local `stopped` is set and the loop breaks. The existing inner `finally` closes both streams. After that, `stopped` causes the partial file to be deleted, `onError("isCancelled")` to be reported, and a return before `onFinish`. I chose "isCancelled" to match the existing "isDownloading". Callers that treat every `onError` as a failure keep working and now also hear about stops. Callers that care can compare the text.

Reporting through `onFinish` with some non-COMPLETE state is tempting. Only `FinishState.COMPLETE` is used here, though, and I should not assume what other values the enum has. The error channel keeps it clean.

There are some edge cases. A stop only takes effect when the next chunk arrives. If the server stalls, the read blocks until data comes or the 20-second read timeout fires. In the timeout case the exception path reports `e.toString()`, not "isCancelled", and the file is deleted because `writing` is already true. A stop that lands after the last chunk, once `in.read` has returned -1, is never seen. The download then finishes normally with `onFinish`, even though `dlStop` returned true. The doc on `dlStop` states that true means "asked to stop", not "guaranteed stopped". Calling `dlStop` for a URL that is not running returns false and does nothing. The `writing` flag and its comment stay accurate, because a stop before the file is opened leaves nothing to delete.

Take a body with a Content-Length of 102400 and a stop requested after 40% has been reported. Today the loop keeps going, reports up to 100, and calls `onFinish` with the full file. A second `dlStart` for that URL in the meantime gets "isDownloading". With the change, `dlStop(url)` returns true. The next read comes back with up to 8192 bytes, the loop sees the flag and breaks without writing them, the streams close, and the file is deleted. The listener gets `onError("isCancelled")` after its last progress of 40 or so, and never gets `onFinish`. The thread then removes the URL, so a later `dlStop` returns false and a new `dlStart` proceeds with a fresh flag.

Take a second case: `dlStop` is called while `getResponseCode` is still waiting and the server answers 200. Today the body would be downloaded anyway. Now the check after the status sees the flag, no file is created, and the error is "isCancelled". If the server answers 404 instead, the existing "HTTP 404" is reported first, as before.

The class header comment and the field's Javadoc describe a "running set". Both get corrected to describe the map of stop flags and to say that a stop also deletes the partial file. `HashSet` and `Set` imports go, and `HashMap`, `Map` and `AtomicBoolean` come in. A test should pin down several things. A stop mid-body leaves no file and gives exactly one "isCancelled" and no `onFinish`. A stop before the body leaves no file. `dlStop` on an idle URL returns false. After a stopped download's thread ends, the same URL can be started again and runs to completion, because the old flag is not carried over.

@@ -1,9 +1,10 @@
 /*
- * Downloads a URL into a directory on a new thread per request. The running set holds URLs in
- * progress, so a second request for the same URL is refused at once. download opens the HTTP
- * connection, streams the body to dir plus the URL's file name, and reports start, progress,
- * finish or error to the DLTaskListener. A partial file is deleted on failure, and the URL is
- * always freed when the thread ends.
+ * Downloads a URL into a directory on a new thread per request. The running map holds URLs in
+ * progress, each with its own stop flag, so a second request for the same URL is refused at once
+ * and dlStop can ask a running download to end. download opens the HTTP connection, streams the
+ * body to dir plus the URL's file name, and reports start, progress, finish or error to the
+ * DLTaskListener. A partial file is deleted on failure or stop, and the URL is always freed when
+ * the thread ends.
  */
 package com.wonxing.selnomex.downloader.bizs;
 
@@ -19,8 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads files over HTTP, each on its own thread, into dir + the url's file name.
@@ -29,9 +31,11 @@
     private static DLManager instance;
 
     /**
-     * Synchronized because callers add to it and download threads remove from it.
+     * URLs in progress, each mapped to the stop flag of its own download. Synchronized because
+     * callers add to it and download threads remove from it.
      */
-    private final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, AtomicBoolean> running =
+            Collections.synchronizedMap(new HashMap<String, AtomicBoolean>());
 
     public static synchronized DLManager getInstance(Context context) {
         if (instance == null) {
@@ -41,9 +45,17 @@
     }
 
     public void dlStart(final String url, final String dir, final DLTaskListener listener) {
-        // add returns false for a URL that is already present; the error is then reported before
-        // any thread starts.
-        if (!running.add(url)) {
+        // A URL that is already present is refused; the error is then reported before any thread
+        // starts. The check and the put share the map's lock, so two callers cannot both pass.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        boolean busy;
+        synchronized (running) {
+            busy = running.containsKey(url);
+            if (!busy) {
+                running.put(url, cancelled);
+            }
+        }
+        if (busy) {
             listener.onError("isDownloading");
             return;
         }
@@ -51,7 +63,7 @@
             @Override
             public void run() {
                 try {
-                    download(url, dir, listener);
+                    download(url, dir, cancelled, listener);
                 } finally {
                     // In finally, so the URL can be requested again even after an exception.
                     running.remove(url);
@@ -60,7 +72,23 @@
         }.start();
     }
 
-    private void download(String url, String dir, DLTaskListener listener) {
+    /**
+     * Asks the running download of url to stop. It ends before the next chunk is written, deletes
+     * its partial file and reports "isCancelled" to its listener. A download whose body has
+     * already been read completely still finishes normally.
+     *
+     * @return true if a download of url was running and has been asked to stop
+     */
+    public boolean dlStop(String url) {
+        AtomicBoolean cancelled = running.get(url);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    private void download(String url, String dir, AtomicBoolean cancelled, DLTaskListener listener) {
         // "/game.apk" from FileUtil becomes "game.apk".
         String fileName = FileUtil.getFileNameFromUrl(url).replace("/", "");
         File file = new File(dir, fileName);
@@ -78,12 +106,18 @@
                 listener.onError("HTTP " + code);
                 return;
             }
+            // A stop asked for while connecting ends here, before any file exists.
+            if (cancelled.get()) {
+                listener.onError("isCancelled");
+                return;
+            }
             // -1 when the server sends no length; progress is then never reported.
             long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             // Set just before the file is opened, so a failure from here on deletes the file;
             // earlier failures leave none behind.
             writing = true;
+            boolean stopped = false;
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buf = new byte[8192];
@@ -91,6 +125,12 @@
                 int last = -1;
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // Checked once per chunk; a read blocked on a stalled server still waits for
+                    // data or the read timeout.
+                    if (cancelled.get()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     if (total > 0) {
@@ -107,6 +147,12 @@
                 out.close();
                 in.close();
             }
+            if (stopped) {
+                // The body was cut short, so the partial file is deleted as on a failure.
+                file.delete();
+                listener.onError("isCancelled");
+                return;
+            }
             listener.onFinish(file, DLTaskListener.FinishState.COMPLETE);
         } catch (Exception e) {
             if (writing) {
